The parking widget has a click action that marks a message as waiting for a position fetch, by setting a per-message flag. Nothing can ever turn that flag off again. Once a user taps fetch position, that message stays marked, even if they change their mind or the fetch no longer applies.

We want a matching cancel click action, `park_asst.click_action.cancel_fetch_position`. It should carry the same message id extra, clear the same flag and refresh the current widget. The existing actions should behave exactly as they do today.

The fetch-position handler reads the `park_asst.message_id` extra and, when it is empty, logs and returns false. Otherwise it writes true under `"Park_asst_fetch_position_" + messageId` and asks the display manager to refresh the current widget. Its own comment says it starts no async work and never resets the flag. That is the gap. The get-off handlers write true and later write false from their callbacks. The fetch flag has no counterpart. Any view that the helper probably draws from that flag has no way back to its normal state through this builder.

I want a second click action that clears the flag. I choose not to reset it automatically, for example during a refresh or when the status turns to PARK_END. Writing to the key-value store from the rendering path would add flag writes to methods that today only bind views, send tracking events and request a rank update. I would also be guessing when the fetch counts as finished. An explicit action keeps the decision with whoever sends the intent, which matches how the other flags here are set, though not how they are cleared. It also leaves the existing actions and their return values untouched.

Both handlers have to agree on the key, character for character, or the cancel action would write a flag nobody reads. So I pull the prefix into a private constant, `FETCH_POSITION_KEY_PREFIX`, next to TAG and build the key from it in both places. The stored key text does not change: it is still `"Park_asst_fetch_position_"` followed by the message id. Flags written before this change are therefore read and cleared correctly.

The new handler mirrors the existing one. It reads the same message id extra and rejects an empty id with an error log and false. It writes false under the shared key, logs, requests `notifyRefreshCurrent(null)` and returns false. Returning false on every path matches the other handlers. The dispatcher's comment says each handler returns false and passes that value on to the caller, and that stays true. The new case sits in the switch right after the fetch_position case. Any action not listed still falls through to `super.handleCustomIntent`.

For example, take an intent with click_action `park_asst.click_action.cancel_fetch_position` and message id "m7". Today it matches no case, so the default branch hands it to the base class. The flag `Park_asst_fetch_position_m7` stays as it was, true if the user tapped fetch position earlier. Under the new lines, the same intent writes false under `Park_asst_fetch_position_m7`, triggers one refresh of the current widget and returns false. An intent with the existing action `park_asst.click_action.fetch_position` and id "m7" still writes true under the same key and refreshes, exactly as now.

For edge cases: a cancel intent without the message id extra, or with an empty one, logs "onHandleCancelFetchPosition fail messageId is empty", returns false and writes nothing. A cancel for a message whose flag was never set simply stores false and refreshes. That is harmless, and I do not read the flag first, because nothing in this class reads it today. Repeated cancels are idempotent apart from the extra refresh.

Other comments have to follow. The fetch-position handler's comment says it does not reset the flag, which becomes misleading, so I reword it to point at the cancel action. I also extend the dispatcher's comment to say that the two actions set and clear the same flag. Whatever binds the cancel action to a view probably lives in the reminder widget helper. That still has to be wired there, but this builder must be able to handle the intent first.

A test should send a cancel intent for "m7" and check three things: false is stored under `Park_asst_fetch_position_m7`, exactly one refresh is requested, and the return value is false. It should also send a cancel intent with no message id and check that nothing is written and no refresh is requested. Finally, it should send a fetch_position intent for the same id and check that true is still stored under the identical key, so the two actions provably share it.

@@ -78,6 +78,8 @@
 
         private static final String TAG = "ZalneZaEngine_IWidgetBuilder";
 
+        private static final String FETCH_POSITION_KEY_PREFIX = "Park_asst_fetch_position_";
+
         protected MiteTroWidgetBuilder(CardMessage card) {
             super(card);
         }
@@ -515,7 +517,8 @@
         /**
          * Reads the click_action extra and sends a missing or empty action, or any action not
          * listed, to the base class. Each handler here returns false, and that value is returned
-         * to the caller.
+         * to the caller. fetch_position sets the per-message position flag and
+         * cancel_fetch_position clears it again.
          */
         @Override
         public boolean handleCustomIntent(Context context, Intent intent) {
@@ -539,6 +542,8 @@
                     return onHandleGetOffReminderDone2x2(intent);
                 case "park_asst.click_action.fetch_position":
                     return onHandleFetchPosition(intent);
+                case "park_asst.click_action.cancel_fetch_position":
+                    return onHandleCancelFetchPosition(intent);
                 default:
                     return super.handleCustomIntent(context, intent);
             }
@@ -621,10 +626,28 @@
         }
 
         /**
+         * Clears the flag that onHandleFetchPosition sets, using the same key built from the
+         * message id, and requests a refresh. For message id "m7" it writes false under
+         * "Park_asst_fetch_position_m7". It returns false on every path, like the other handlers.
+         */
+        private boolean onHandleCancelFetchPosition(@NonNull Intent intent) {
+            String messageId = intent.getStringExtra("park_asst.message_id");
+            if (TextUtils.isEmpty(messageId)) {
+                Logger.error(TAG, "onHandleCancelFetchPosition fail messageId is empty");
+                return false;
+            }
+            String key = FETCH_POSITION_KEY_PREFIX + messageId;
+            KvUtils.putBoolean(ContextUtil.getContext(), key, false);
+            Logger.info(TAG, "onHandleCancelFetchPosition notifyRefreshCurrent");
+            WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null);
+            return false;
+        }
+
+        /**
          * Sets the flag "Park_asst_fetch_position_" plus the message id to true and requests a
          * refresh, so for message id "m7" the key is "Park_asst_fetch_position_m7". Unlike the
-         * get-off handlers it starts no async work and does not reset the flag, and it returns
-         * false on every path.
+         * get-off handlers it starts no async work and does not reset the flag itself; the
+         * cancel_fetch_position action clears it. It returns false on every path.
          */
         private boolean onHandleFetchPosition(@NonNull Intent intent) {
             String messageId = intent.getStringExtra("park_asst.message_id");
@@ -632,7 +655,7 @@
                 Logger.error(TAG, "onHandleFetchPosition fail messageId is empty");
                 return false;
             }
-            String key = "Park_asst_fetch_position_" + messageId;
+            String key = FETCH_POSITION_KEY_PREFIX + messageId;
             KvUtils.putBoolean(ContextUtil.getContext(), key, true);
             Logger.info(TAG, "onHandleFetchPosition notifyRefreshCurrent");
             WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null);
